In the exercise list, tapping anywhere on a row selects or deselects that exercise, even where the selection icon is hidden. A screen cannot use the row tap for anything else, such as opening the exercise. Let a screen opt out, so that a row tap leaves the selection alone and is still reported, distinguishable from an icon tap. Screens that do not opt out must behave as today.

The click listener on holder.itemView flips the bean's choose flag, calls notifyDataSetChanged and then calls onItemClick with flag 0. The comment above it says this is the same toggle and callback as the icon's, and that it is attached even when type is 1 and the icon is hidden. So a row tap always means select, and the callback gives a screen nothing but the clicked view to separate it from an icon tap. On a list built with type 1 this is more awkward still: the tap changes a flag whose icon the user cannot see.

Tying the behaviour to type would be the shortest route, but type is documented as deciding only whether the icon shows. EntireBookExercisesListFragment passes 1 today, and its row taps would silently stop changing the beans. It would also do nothing for the two activities that pass 0, where a visible icon next to a row that opens something is the most natural layout. A fourth constructor argument would work, but a setter leaves the existing constructor calls alone. I therefore want a separate rowSelect switch that starts as true and is changed through setRowSelect.

With the switch off, the toggle and the redraw are skipped together, since nothing on screen has changed. The callback still fires if a listener is set, because otherwise the row would simply be dead. onItemClick already has a flag argument and the row passes 0, so I can send 1 for a tap that selected nothing and keep the interface as it is. A separate listener interface would be more to wire up for the same information.

Take a bean with choose 0 bound at position 3. Today a tap on its row sets choose to 1, redraws the list and reports position 3 with flag 0. With the switch left at its default, the result is exactly that. With it off, choose stays 0, there is no redraw, and the listener receives the same bean and position 3 with flag 1. If choose is already 1, the tap today clears it to 0, while with the switch off it stays 1.

The click handler reads the field when the tap happens, so calling setRowSelect after rows are bound takes effect on the next tap and needs no redraw of its own. The class comment says that a row tap toggles the flag, and the comment on the row listener promises the same toggle as the icon, so both need the exception spelled out. A test should pin down the default toggle in both directions with flag 0, then the switched-off case: choose unchanged from 0 and from 1, flag 1 reported, and no failure when no listener is set. Any screen that turns the switch off still has to check the flag in its own listener, because code there probably assumes that every call means the selection changed.

@@ -3,8 +3,9 @@
  * icon, a type label, a check point line and a usage count. onBindViewHolder reads the bean at the
  * position, decides what goes in the title and in the separate question line, and attaches a new
  * ExercisesTaskItemAdapter. Selection is kept in each bean's choose flag: tapping the icon or the
- * row toggles it, redraws the list and reports to the listener if one is set. selectAll, selectNo
- * and isSelectAll work on the same flags across the whole list.
+ * row toggles it, redraws the list and reports to the listener if one is set. After
+ * setRowSelect(false) a tap on the row only reports. selectAll, selectNo and isSelectAll work on
+ * the same flags across the whole list.
  */
 package com.galrovo.teacher.adapter;
 
@@ -41,11 +42,20 @@
      * it. The row click listener is attached regardless of this value.
      */
     private int type;
+    private boolean rowSelect = true;
 
     public ExercisesTaskAdapter(Context context, List<ExerciseBean> listData, int type) {
         this.context = context;
         this.listData = listData;
         this.type = type;
+    }
+
+    /**
+     * Sets whether a tap on the row toggles the selection, which it does by default. When false,
+     * the row tap changes nothing and is reported to the listener with flag 1 instead of 0.
+     */
+    public void setRowSelect(boolean rowSelect) {
+        this.rowSelect = rowSelect;
     }
 
     @Override
@@ -148,19 +158,22 @@
             }
         });
 
-        // A tap on the row does the same toggle and callback as the icon. It is attached even when
-        // type is 1 and the icon is hidden, so the bean's choose flag still changes there.
+        // By default a tap on the row does the same toggle and callback as the icon, even when type
+        // is 1 and the icon is hidden. With rowSelect off it leaves the choose flag alone, redraws
+        // nothing and reports flag 1, so the listener can tell it from a selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (exerciseBean.getChoose() == 1) {
-                    exerciseBean.setChoose(0);
-                } else {
-                    exerciseBean.setChoose(1);
-                }
-                notifyDataSetChanged();
+                if (rowSelect) {
+                    if (exerciseBean.getChoose() == 1) {
+                        exerciseBean.setChoose(0);
+                    } else {
+                        exerciseBean.setChoose(1);
+                    }
+                    notifyDataSetChanged();
+                }
                 if (myItemClickListener != null) {
-                    myItemClickListener.onItemClick(v, exerciseBean, position, 0);
+                    myItemClickListener.onItemClick(v, exerciseBean, position, rowSelect ? 0 : 1);
                 }
             }
         });
